Choosing an SMS template on the invite/wake screen does nothing at all on devices without an SMS app, such as Wi-Fi tablets or phones where messaging is disabled. Opening the messaging app fails, the failure is only written to the log, and the user taps again and again with no feedback. When no SMS app can take the message, the same text, invite link included, should be offered to any other app that can send plain text. If even that cannot be opened, the text should be copied to the clipboard and the user told so, so the invite can still be pasted and sent.

Today a tap on a template row goes through `sendMessage`. It builds an `ACTION_SENDTO` intent on `smsto:`, puts the text into the `sms_body` extra and calls `startActivity`. If that throws, the catch block calls `e.printStackTrace()` and returns. Starting an intent with no matching activity throws, which is what happens on a device with no SMS handler. So the user sees no dialog, no toast and no navigation. The template list stays on screen as if the tap were never registered. The screen exists only to get this text out of the app, so failing silently leaves the user with nothing.

The text itself is complete by the time it reaches `sendMessage`. `showModels` joins each template with `invite_link`, so the row string is exactly what should be sent. The only missing piece is a way out when SMS is not available. That makes the catch block the right place for the new behaviour. The success path stays exactly as it is: an SMS app that exists still opens with the prefilled body and no chooser in between.

I want two steps of fallback. The first is a plain-text share: an `ACTION_SEND` intent with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks a chat app, mail client or notes app. This is the closest match to what the user meant, which was to send the invite to someone.

The second step is the clipboard. If starting the chooser also throws, the text goes into the primary clip through `ClipboardManager` and `ClipData.newPlainText`, and a short toast says the content was copied and can be pasted. If the clipboard service comes back null, a different toast says sending is not possible, so the tap still never ends in silence. Both helpers keep the file's existing habit of calling `printStackTrace` on each caught exception, so nothing that is logged today stops being logged.

I considered checking in advance with `resolveActivity` instead of relying on the exception. On newer Android versions package visibility rules can make that query report nothing even when a handler exists, unless the manifest declares queries, and I do not want to touch the manifest. Catching the failure from `startActivity` is what the file already does, and it cannot wrongly skip a working SMS app. One side effect: the chooser handles an empty target list with its own message instead of throwing, so in practice the clipboard step probably runs only when even the chooser cannot be launched. That is acceptable, because the chooser message also tells the user what happened.

The user-facing strings go in private static final constants next to `MODELS`. They are the share title, the "copied" tip and the "cannot send" tip, written in Chinese to match the templates. The class doc comment currently says a tapped model opens the SMS app. It needs one more clause about the fallback, or it would describe only half the behaviour. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform this file already builds on.

Take a concrete case. On a Wi-Fi tablet the user taps the second invite template after the link has loaded. The row text is "送你一份Ai数字人体验，点开链接领取：" followed by the invite link. Under the present lines `startActivity` throws, a stack trace is printed and nothing visible happens. Under the new lines the same exception leads to `shareText`, and the chooser titled "发送邀请" opens with that exact string as the shared text. On a device where even the chooser cannot start, the string ends up on the clipboard and the toast "未找到短信应用，短信内容已复制，可粘贴发送" appears.

On a normal phone with a messaging app the flow is unchanged: the SMS composer opens with the row text in the body. The wake variant, started with extra `type` 1 from the invite/wake friend screen, uses the same `sendMessage`, so it gets the same fallback with no extra work. Nothing about how `models` is chosen, how the link is fetched, or what the adapter receives changes, and neither do the adapter or the view model.

A test should cover three things. With no SMS handler present, a tap must start an `ACTION_SEND` chooser whose inner intent has type `text/plain` and `EXTRA_TEXT` equal to the tapped row. When starting activities fails altogether, the primary clip must hold that same text and the copied toast must show. When an SMS handler exists, the `ACTION_SENDTO` intent with `sms_body` must still be the one started.

@@ -1,8 +1,12 @@
 package com.zenviro.xingqiu.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,12 +23,16 @@
 
 /**
  * 选择短信模板: extra type 0 invites, 1 wakes. A tapped model opens the SMS app with its text and
- * the user's invite link.
+ * the user's invite link. Without an SMS app the text is offered to any app that sends plain text,
+ * and if that cannot be opened either it is copied to the clipboard.
  */
 public class SelectMessageModelActivity extends Hilt_SelectMessageModelActivity {
     private static final String[][] MODELS = {
             {"我在用Ai数字人聊天创作，邀请你一起来体验：", "送你一份Ai数字人体验，点开链接领取："},
             {"好久不见，你的Ai数字人在等你回来：", "你的Ai数字人有新消息，点开链接看看："}};
+    private static final String SHARE_TITLE = "发送邀请";
+    private static final String COPIED_TIP = "未找到短信应用，短信内容已复制，可粘贴发送";
+    private static final String FAIL_TIP = "无法发送短信";
     private MineViewModel mineViewModel;
     private String invite_link = "";
     private String[] models;
@@ -61,7 +69,31 @@
             startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            shareText(text);
         }
+    }
+
+    /** No SMS app: hand the text to any app that accepts plain text, else copy it. */
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, SHARE_TITLE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            copyToClipboard(text);
+        }
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, FAIL_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(this, COPIED_TIP, Toast.LENGTH_SHORT).show();
     }
 
     @Override
